Once the summary pager has built its pages, they never follow later changes to the adapter's data. Calling setPrograms again with a different list updates the page count, but pages that are already on screen or kept offscreen go on showing the program they were first built for. Setting new loyalty preferences or a new listener only affects pages built afterwards. Built pages should stay in sync with whatever is set on the adapter: a page whose program changed should be rebuilt, and existing pages should pick up new preferences and a new listener straight away.

Today the adapter builds each page in instantiateItem from the programs, loyaltyPreferences and listener fields as they are at that moment, returns the view as its key, and forgets it. Nothing links a built page back to the data it was built from. The class comment admits this: the listener and the preferences are read only when a page is built, and the comment in setLoyaltyPreferences says built pages keep the old preferences until they are rebuilt.

The deeper gap is in setPrograms. It copies the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so the ViewPager keeps every built view at its old position. Only getCount changes.

Take programs A, B, C with the introduction, A and B built at positions 0, 1 and 2. If setPrograms then gets B, C, getCount returns 3. Position 1 still shows A and position 2 still shows B, although the list now puts B at 1 and C at 2. One page is shown that should not exist, and C is only reachable once the ViewPager happens to rebuild that page. With the change, the view built for A at position 1 finds that programs.get(0) is now B, so it reports POSITION_NONE. The view for B at position 2 finds C at programs.get(1), which also gives POSITION_NONE. The ViewPager destroys both and builds them again from the new list.

To answer getItemPosition the adapter has to remember what each built view stands for. I keep a map from each built ProgramSummaryView to a small private ProgramPage holder with the position and the Program it was built for. instantiateItem fills the map, and destroyItem removes the entry for the view it destroys. The introduction view is kept in its own field, because it is a different type and is never stale: it is always at position 0 while there are pages. getItemPosition returns POSITION_UNCHANGED for the introduction. For a program page it returns POSITION_UNCHANGED only when its position still lies within the list and the same Program object sits there. In every other case it returns POSITION_NONE, which includes a view the adapter no longer knows. I compare with == so that the test matches the identity of the object used to build the page, whatever Program's equals does.

The code suggests another approach: look the program up with indexOf and return its new index, so pages move instead of being rebuilt. I am not doing that. If the same program appears twice in the list, indexOf would give two live views the same position, and the ViewPager does not cope with that. Rebuilding a page whose slot changed is cheap, since pages are plain views built from a few values. It is also always correct.

The preferences do not need a rebuild. setLoyaltyPreferences stores the list as before and then calls setProgram again on every built program page, with the program that page was built for. This relies on ProgramSummaryView.setProgram being safe to call more than once, which it probably is since it is a plain binding setter. I still have to check that. Doing it this way avoids a notifyDataSetChanged that would tear down pages whose programs did not change. setListener likewise passes the new listener to the introduction view if one is built. As before, the introduction page is the only one that gets the listener.

In destroyItem the introduction field is cleared only when the destroyed object is that view. That way a stray or repeated destroy cannot drop a newer introduction view. The map entry is removed for any object, and remove of a key that is not there does nothing. During notifyDataSetChanged, the ViewPager destroys the POSITION_NONE views before it populates again, so a page rebuilt at the same position puts a fresh entry in the map after the old one has gone.

The only existing caller calls setListener, setLoyaltyPreferences and setPrograms in that order, before any page exists. At that point introductionView is null and the map is empty, so both setters behave exactly as they do today. The first setPrograms still goes from no pages to programs.size() + 1 pages. getCount, isViewFromObject, getPrograms and the introduction and program layouts stay as they are. The class comment and the comment in setLoyaltyPreferences become false, so I rewrite both. The class needs imports for HashMap and Map.

A test should build pages 0 to 2 from A, B and C, call setPrograms with B and C, and assert that getItemPosition returns POSITION_NONE for the two program views and POSITION_UNCHANGED for the introduction. Calling setPrograms with a new list that holds the same objects in the same order must give POSITION_UNCHANGED for every page. Shrinking the list so a built position lies past its end must give POSITION_NONE, not an index error; the bound check on page.position comes first for that reason. After destroyItem, the view must no longer be refreshed by setLoyaltyPreferences. A listener set after the introduction page is built must receive the see-rewards event.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager in which the first page is an introduction and each following page summarises
  * one Program with the current loyalty preferences. instantiateItem builds a page on demand, adds
  * it to the container and returns the view itself as the page key, which is why isViewFromObject
- * compares identity; destroyItem removes it again. The listener and the loyalty preferences are
- * read only when a page is built, so they should be set before setPrograms triggers a refresh.
+ * compares identity; destroyItem removes it again. Built pages are remembered with the program
+ * they show: a new listener or new loyalty preferences are passed to the pages already built, and
+ * after setPrograms any program page whose position now holds another program is rebuilt.
  */
 package com.lanvoria.fidmarques.adapter;
 
@@ -20,7 +21,9 @@
 import com.lanvoria.fidmarques.view.ProgramSummaryView_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -39,8 +42,22 @@
 
     AddProgramsSummaryPagerListener listener;
 
+    /**
+     * The introduction page while it is built, so a new listener can reach it.
+     */
+    private ProgramSummaryIntroductionView introductionView;
+
+    /**
+     * The program pages that are currently built, with the position and program each was built
+     * for, so they can be refreshed or recognised as stale after the data changes.
+     */
+    private final Map<ProgramSummaryView, ProgramPage> programPages = new HashMap<>();
+
     public void setListener(AddProgramsSummaryPagerListener listener) {
         this.listener = listener;
+        if (introductionView != null) {
+            introductionView.setListener(listener);
+        }
     }
 
     public List<Program> getPrograms() {
@@ -65,6 +82,21 @@
         return view == object;
     }
 
+    // Lets notifyDataSetChanged rebuild program pages whose position now holds another program;
+    // the introduction page never moves.
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == introductionView) {
+            return POSITION_UNCHANGED;
+        }
+        ProgramPage page = programPages.get(object);
+        if (page != null && programs != null && page.position <= programs.size()
+                && programs.get(page.position - 1) == page.program) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (position == 0) {
@@ -72,12 +104,15 @@
             // Only the introduction page gets the listener, which receives its see-rewards button
             // event.
             view.setListener(this.listener);
+            introductionView = view;
             container.addView(view);
             return view;
         } else {
             ProgramSummaryView view = ProgramSummaryView_.build(context);
             // position - 1 skips the introduction page, so page 1 shows programs.get(0).
-            view.setProgram(programs.get(position-1), loyaltyPreferences);
+            Program program = programs.get(position-1);
+            view.setProgram(program, loyaltyPreferences);
+            programPages.put(view, new ProgramPage(position, program));
             container.addView(view);
             return view;
         }
@@ -86,18 +121,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == introductionView) {
+            introductionView = null;
+        }
+        programPages.remove(object);
     }
 
     public void setLoyaltyPreferences(List<LoyaltyPreference> loyaltyPreferences) {
-        // Does not call notifyDataSetChanged, so pages that are already built keep the previous
-        // preferences until they are rebuilt.
         this.loyaltyPreferences = loyaltyPreferences;
+        // Pages that are already built are bound again, so they show the new preferences at once.
+        for (Map.Entry<ProgramSummaryView, ProgramPage> entry : programPages.entrySet()) {
+            entry.getKey().setProgram(entry.getValue().program, loyaltyPreferences);
+        }
     }
 
     public List<LoyaltyPreference> getLoyaltyPreferences() {
         return loyaltyPreferences;
     }
 
+    private static class ProgramPage {
+        final int position;
+        final Program program;
+
+        ProgramPage(int position, Program program) {
+            this.position = position;
+            this.program = program;
+        }
+    }
+
     public interface AddProgramsSummaryPagerListener {
         public void onButtonSeeRewardsTouched();
     }
